Uploading photos should treat every request as its own unit. Today the returned images come back in whatever order the uploads finish, not the order the user picked them. A second upload started while one is still running mixes its photos with the first, so one of the two may never get an answer. The progress bar counts only finished successes, so a single photo sits at zero and a failed photo is never counted. Each request should get exactly one reply, with its own images in the requested order. The bar should follow the bytes sent for the newest request and end at 100.

The upload path keeps its whole state in fields of the handler: selectedImages is the result list, uploadSize is the countdown and isUploading is the busy flag. uploadPhotos resets all three at its start, and each callback then works on whatever the fields hold when it arrives. That is sound only if one call runs at a time and nobody cares about order, and the code guarantees neither.

Order is the simplest fault to see. A success callback ends with selectedImages.add(imgEntity), so the list follows completion. Take the paths a, b and c, and let the uploads finish as c, a, b. The present lines reply with c, a, b. A small file overtakes a large one easily, so a page that shows the images in the order the user chose them gets them shuffled, and nothing in the reply tells it which image belongs to which path.

The overlap is worse. Only showImageSourceDialog looks at isUploading; uploadPhotos itself never refuses a second call. Suppose the first call has three photos and one has already succeeded, so uploadSize is 2 and the list holds one image. A second call with two photos replaces the list and sets uploadSize to 2 again. If the first call's remaining two uploads finish next, the counter reaches 0 and a "complete" reply goes out with those two images, the first call's earliest image being lost. The second call's callbacks then take the counter to -1 and -2, the check for zero never matches, and its images are never reported.

The progress bar has its own gap. onProgress ignores total and current and shows the number of successes times 100 divided by the number of photos. With one photo that is 0 for the whole transfer, since the list is empty until the upload is over. With four photos of which one fails, the figure can never go past 75. The byte counts needed for something better already arrive as arguments.

The overlap fault has one cause: the state belongs to a call but lives on the handler. So I move it into an object created per call, UploadBatch, and let the callbacks capture that object together with the position of their photo. A callback from the first call can then only touch the first call's countdown, however many calls follow it.

I consider two smaller remedies and drop them. Rejecting a second uploadPhotos while one runs would keep the fields, but it would leave that request with no images or force a false "failed" answer. Sorting the list at the end by path would need something on the image entity to sort by, and the callback sets only a url, a size, a time and a location there. A slot per position gives the order without any sorting.

The batch holds an array of images with one slot per path. A success fills its slot, a failure leaves it null, and collectImages gathers the filled ones from front to back. For the finishing order c, a, b the reply now holds a, b, c. If b fails, it holds a and c. I leave failed photos out instead of sending a null entry, because failures are absent from the list today as well and the page on the other side should not meet a new shape of data.

The overlap example then works out as one would expect. The first batch goes from 3 to 0 on its own callbacks and replies with three images; the second goes from 2 to 0 and replies with two. Each reply is still a "photoSelect" message with what set to 200, and the status is still "complete" when at least one image succeeded and "failed" otherwise. The replies carry no mark saying which call they answer, and I do not add one, since that would alter the message the page reads.

The busy flag has to become a count. A boolean cleared by the first batch to finish would let the dialog open while the second is still uploading. activeUploads goes up when a call starts and down just before its reply is built, and the dialog shows its toast while the count is above zero. An empty list still passes through the same reply method, so the count goes up and straight down again and the answer is "failed" at once.

For progress, each photo keeps a percentage and the bar shows their mean. One photo with half its bytes sent gives 50 where the present lines give 0. With four photos, one finished and a second half sent, the sum is 150 and the bar shows 37, where it now shows 25. A finished photo counts as 100 whether it succeeded or failed, so the bar reaches 100 when the batch is done. I cap the byte share at 99, because all bytes being sent does not mean the upload has been confirmed.

A few values need care there. A total of zero or below would divide by zero or produce nonsense, so such a report is ignored. A report that comes in late must not pull a photo back, so the percentage only grows. The callback names its arguments total and current in that order; UploadHelper probably passes them that way, but it is worth checking, since until now neither value has been used and a swap would have gone unnoticed.

Two overlapping calls probably share one bar, as JsBridge hands its progressBar to uploadPhotos. If both batches drew on it, it would jump between two figures. Only the newest batch therefore moves its bar, and the older one still finishes and replies silently. An empty call does not become the newest, so it cannot freeze the bar of an upload that is still running. Because the bar now ends at 100, a starting batch sets it back to 0. That makes the bar be touched before any progress callback, so a missing bar is skipped and cannot stop the uploads from starting.

The signatures of uploadPhotos and the other public methods stay as they are, so JsBridge compiles and calls them as before. What a caller notices is the order of the images, a separate reply for each overlapping call and a bar that moves differently. The callbacks probably all arrive on the main thread; the present countdown relies on that just as much, so I add no locking.

A test should use a fake uploader that lets it fire callbacks in a chosen order. It should pin the order a, b, c for completions c, a, b, the omission of a failed middle photo, and two interleaved calls giving two replies with three and two images. It should also check that the dialog stays blocked until the second reply, that an empty list answers "failed" once, and that the bar shows 50 for a half-sent single photo, stays at 99 when all bytes are out, and reaches 100 after a failure.

@@ -1,11 +1,11 @@
 /*
  * Handles photo picking, previewing and uploading. A dialog lets the user choose camera or gallery
  * and starts PicUploadActivity, while previewPhotos opens DetailPicPreviewActivity on a list of
- * photos. uploadPhotos starts one UploadHelper upload per local path; its callbacks share
- * uploadSize as a countdown and selectedImages as the result list. When the countdown reaches
- * zero, sendUploadResult posts one "photoSelect" JSON message (what 200) to the Handler and clears
- * isUploading. jsLocation caches the first location found, and later images in this and later
- * uploads reuse it.
+ * photos. uploadPhotos starts one UploadHelper upload per local path and gives every call its own
+ * UploadBatch, which counts down the open uploads, keeps the images in the order of the paths and
+ * tracks the progress of each photo. When a batch is done, sendUploadResult posts one
+ * "photoSelect" JSON message (what 200) to the Handler and lowers activeUploads. jsLocation caches
+ * the first location found, and later images in this and later uploads reuse it.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -42,17 +42,15 @@
     private Activity activity;
     private Handler handler;
     /**
-     * Recreated at the start of each uploadPhotos call; it holds one entry per successful upload,
-     * in the order the success callbacks arrive.
-     */
-    private List<JsSdkPictureEntity.Imgs> selectedImages;
-    // 尚未完成（成功或失败）的上传数量
-    private int uploadSize;
-    /**
-     * True from the start of uploadPhotos until sendUploadResult runs; while it is true,
+     * Number of uploadPhotos calls that have not replied yet; while it is above zero,
      * showImageSourceDialog only shows a toast.
      */
-    private boolean isUploading;
+    private int activeUploads;
+    /**
+     * Batch of the newest uploadPhotos call with photos. Only this batch moves its progress bar, so
+     * overlapping calls do not pull a shared bar back and forth.
+     */
+    private UploadBatch latestBatch;
 
     public PhotoSelectHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -63,7 +61,7 @@
      * The max argument reaches PicUploadActivity unchanged as the "max" extra.
      */
     public void showImageSourceDialog(final int max) {
-        if (isUploading) {
+        if (activeUploads > 0) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_image));
         } else {
             DialogUtils.getInstance(activity).showAlertDialogOption(activity.getString(R.string.open_camera),
@@ -111,29 +109,31 @@
     }
 
     /**
-     * Starts one upload per path and replies once, when every upload has finished; an empty list
-     * replies at once with the failed status.
+     * Starts one upload per path and replies once per call, when every upload of that call has
+     * finished; an empty list replies at once with the failed status. The images in the reply
+     * follow the order of the paths, and photos that failed are left out.
      */
     public void uploadPhotos(final List<String> photos, final ProgressBar uploadProgressBar, int type) {
-        // The flag is set before the empty check, so an empty list still goes through
-        // sendUploadResult, which replies "failed" and clears it again; photos must not be null.
-        isUploading = true;
-        selectedImages = new ArrayList<>();
-        uploadSize = photos.size();
-        if (uploadSize == 0) {
-            sendUploadResult(false);
+        // The count is raised before the empty check, so an empty list still goes through
+        // sendUploadResult, which replies "failed" and lowers it again; photos must not be null.
+        final UploadBatch batch = new UploadBatch(photos.size(), uploadProgressBar);
+        activeUploads++;
+        if (batch.remaining == 0) {
+            sendUploadResult(batch);
             return;
         }
-        for (String photoPath : photos) {
-            // Each success or failure callback decrements the shared uploadSize, so whichever
-            // callback arrives last sends the single reply. For example, with 3 paths where 2
+        latestBatch = batch;
+        batch.showProgress();
+        for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
+            String photoPath = photos.get(i);
+            // Each success or failure callback counts down its own batch, so whichever callback
+            // of the batch arrives last sends the single reply. For example, with 3 paths where 2
             // succeed and 1 fails, the counter goes 3→0 and the reply is "complete" with 2 images;
             // if all 3 fail, it is "failed".
             UploadHelper.uploadFile(activity, "image", photoPath, photoPath, false, new UploadHelper.UploadCallback() {
                 @Override
                 public void onUploadSuccess(FileEntity fileEntity) {
-                    uploadSize--;
-
                     JsSdkPictureEntity.Imgs imgEntity = new JsSdkPictureEntity.Imgs();
                     imgEntity.setCreateAt(System.currentTimeMillis());
                     // The size is computed by FileUtlis from the returned entity's file
@@ -165,52 +165,55 @@
                     } else {
                         imgEntity.setLocation(jsLocation);
                     }
-                    selectedImages.add(imgEntity);
-
-                    // Replies only after the last outstanding upload; the status is "complete" if
-                    // at least one image succeeded.
-                    if (uploadSize == 0) {
-                        sendUploadResult(!selectedImages.isEmpty());
-                    }
+                    finishPhoto(batch, position, imgEntity);
                 }
 
                 @Override
                 public void onFailure() {
-                    uploadSize--;
-                    if (uploadSize == 0) {
-                        sendUploadResult(!selectedImages.isEmpty());
-                    }
+                    finishPhoto(batch, position, null);
                 }
 
                 @Override
                 public void onProgress(long total, long current, boolean isUploading, String filePath) {
-                    // Progress counts finished successful uploads, not bytes: with 1 of 4 done it
-                    // shows 25, whatever the total and current arguments are.
-                    uploadProgressBar.setProgress(selectedImages.size() * 100 / photos.size());
+                    // The bar shows the mean over the batch: with 1 of 4 photos done and a second
+                    // one half sent it shows 37.
+                    batch.reportBytes(position, total, current);
                 }
             }, type);
         }
     }
 
     /**
-     * Clears isUploading first, then replies; a failed reply carries only the status, with no
-     * image list.
-     */
-    private void sendUploadResult(boolean isSuccess) {
-        isUploading = false;
+     * Records the outcome of one photo, where a null image stands for a failed upload, and replies
+     * once the batch has no open upload left.
+     */
+    private void finishPhoto(UploadBatch batch, int position, JsSdkPictureEntity.Imgs image) {
+        batch.finish(position, image);
+        if (batch.remaining == 0) {
+            sendUploadResult(batch);
+        }
+    }
+
+    /**
+     * Lowers activeUploads first, then replies for the batch. The status is "complete" if at least
+     * one image succeeded; a failed reply carries only the status, with no image list.
+     */
+    private void sendUploadResult(UploadBatch batch) {
+        activeUploads--;
+        List<JsSdkPictureEntity.Imgs> images = batch.collectImages();
         JsSdkEntity<JsSdkPictureEntity> jsSdkEntity = new JsSdkEntity<>();
         jsSdkEntity.setMethod("photoSelect");
         JsSdkPictureEntity jsSdkPictureEntity = new JsSdkPictureEntity();
-        if (isSuccess) {
+        if (!images.isEmpty()) {
             jsSdkPictureEntity.setStatus("complete");
-            jsSdkPictureEntity.setImgs(selectedImages);
+            jsSdkPictureEntity.setImgs(images);
         } else {
             jsSdkPictureEntity.setStatus("failed");
         }
         jsSdkEntity.setData(jsSdkPictureEntity);
 
         // Uses the same JSON-to-Handler path (what 200) as the other handlers; if serialization
-        // throws, nothing is sent, though isUploading is already false.
+        // throws, nothing is sent, though activeUploads is already lowered.
         try {
             String responseString = FastJsonTools.createJsonString(jsSdkEntity);
             Message message = handler.obtainMessage();
@@ -227,4 +230,63 @@
      */
     private JsSdkLocationEntity.JSLocation jsLocation;
 
+    /**
+     * State of one uploadPhotos call; images and percents have one slot per path, in path order.
+     */
+    private class UploadBatch {
+        private final ProgressBar progressBar;
+        // A slot stays null until its upload succeeds.
+        private final JsSdkPictureEntity.Imgs[] images;
+        private final int[] percents;
+        // 尚未完成（成功或失败）的上传数量
+        private int remaining;
+
+        UploadBatch(int size, ProgressBar progressBar) {
+            this.progressBar = progressBar;
+            this.images = new JsSdkPictureEntity.Imgs[size];
+            this.percents = new int[size];
+            this.remaining = size;
+        }
+
+        /**
+         * Stays at 99 until the upload is confirmed, and never moves a photo backwards.
+         */
+        void reportBytes(int position, long total, long current) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, current * 100 / total);
+            percents[position] = Math.max(percents[position], percent);
+            showProgress();
+        }
+
+        void finish(int position, JsSdkPictureEntity.Imgs image) {
+            images[position] = image;
+            percents[position] = 100;
+            remaining--;
+            showProgress();
+        }
+
+        void showProgress() {
+            if (this != latestBatch || progressBar == null) {
+                return;
+            }
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            progressBar.setProgress(sum / percents.length);
+        }
+
+        List<JsSdkPictureEntity.Imgs> collectImages() {
+            List<JsSdkPictureEntity.Imgs> result = new ArrayList<>();
+            for (JsSdkPictureEntity.Imgs image : images) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+    }
+
 }
